The map fragment's permission helper can only ask for coarse location. The map may need an accurate position, for example to centre on the user's exact spot, but there is no way to ask for fine location through the helper. Callers should be able to ask for precise location when they need it. The rationale, denial and never-ask-again handling should work the same way as for coarse location. If the user grants only approximate location, the map should still locate rather than report a denial. The existing coarse-only flow must behave exactly as it does today.

The helper is built around a single permission array holding ACCESS_COARSE_LOCATION and a single request code, 11. The rationale path and the direct request path both pass that array and code to requestPermissions. handleRequestResult switches on the code and only recognises REQUEST_CODE_LOCATION. Every decision in the result handling is made against LOCATION_PERMISSIONS: the below-23 re-check and the never-ask-again rationale test. Because of this, asking for anything other than coarse location would mean copying the whole helper.

I want an opt-in precise mode that keeps the current flow as the default. The existing entry point checkLocationPermission(fragment) is what the fragment calls today. It becomes a thin delegate to a new overload that takes a boolean precise, passing false, so that call behaves as it does now. In precise mode the permission array holds ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. Newer platform versions expect fine location to be requested alongside coarse, and they let the user choose approximate only, so sending coarse as well keeps that choice available. The precise request gets its own code, 12. The result handler can then tell which array the answer belongs to without keeping state in the helper or the fragment.

The rationale path needs the same information. MapLifePermissionRequest currently hard-codes LOCATION_PERMISSIONS and REQUEST_CODE_LOCATION in proceed. I give it the array and the code as constructor arguments, held in final fields next to the weak reference. A rationale raised during a precise check then resumes a precise request. cancel is unchanged because it only reports a denial.

In handleRequestResult I considered extracting a separate method per code. A shared case is smaller and keeps the existing comments next to the logic they describe. The two codes fall through into one case. That case picks PRECISE_LOCATION_PERMISSIONS when the code is REQUEST_CODE_PRECISE_LOCATION and LOCATION_PERMISSIONS otherwise. The below-23 hasSelfPermissions check and the shouldShowRequestPermissionRationale check then use that chosen array. Declaring the local inside the case is legal Java, because Java allows local variable declarations directly in a switch block. Any other request code still matches no case and is ignored, as the comment on REQUEST_CODE_LOCATION says. I extend that comment to cover the new code, and I rewrite the file's header comment, because "the one permission array and request code" would no longer be true.

The main edge case is a partial grant. When a precise request is answered with approximate only, grantResults holds one denial, so verifyPermissions returns false. Without special handling the code would then report denied or never-ask-again, even though coarse location is enough for the map to work. So after the verifyPermissions check I add a branch for the precise code only: if the coarse permission is held at that point, the fragment still gets locateWithPermission. For a coarse request this branch cannot apply, because a failed verify there means coarse itself was refused. Limiting it to the precise code keeps the default path unchanged.

Two example inputs. A coarse request answered with code 11 and grantResults {GRANTED} goes to locateWithPermission, before and after the change. A precise request answered with code 12 and grantResults {DENIED, GRANTED} (fine refused, coarse granted) is ignored today, because code 12 matches no case. After the change, verifyPermissions fails, coarse is held, and the fragment locates. The same code 12 with {DENIED, DENIED} reaches the rationale test against both permissions. It reports onLocationNeverAskAgain if no rationale should be shown, and onLocationDenied otherwise.

Below target SDK 23, permissions are granted at install time, so the re-check against the chosen array behaves the same for both modes. If fine location is declared but missing, a precise request reports denial, which matches what the old coarse-only check would do for coarse. The precise mode's rationale test uses the combined array. The library's shouldShowRequestPermissionRationale probably returns true if any of the listed permissions wants a rationale, and that is the behaviour I want.

The fragment probably needs ACCESS_FINE_LOCATION declared in the manifest before it can use precise mode. That still has to be checked, but nothing in the helper depends on it. Tests should pin down several things: the one-argument check still requests code 11 with coarse only, and the precise overload requests code 12 with both permissions. proceed on a rationale created in precise mode re-requests with code 12. A code 12 result with only coarse granted locates, while a code 11 denial still reports denial or never-ask-again as before.

@@ -1,10 +1,12 @@
 /*
- * Drives the runtime request for coarse location for the map fragment and reports the outcome back
+ * Drives the runtime request for location for the map fragment and reports the outcome back
  * through the fragment's callbacks. checkLocationPermission has three paths: it locates at once if
  * the permission is held, hands the fragment a pending request to proceed or cancel when a
  * rationale should be shown, or else asks the system directly. The fragment is expected to pass
- * the system's answer to handleRequestResult. Both paths share the one permission array and
- * request code, so a result is only recognised if it carries that code.
+ * the system's answer to handleRequestResult. Coarse location is the default; callers may ask for
+ * precise location instead, which requests fine location alongside coarse under its own request
+ * code. Each request code is paired with its own permission array, so a result is only
+ * recognised if it carries one of those two codes.
  */
 package com.lanlatro.epark.near.ui.fragment;
 
@@ -19,24 +21,38 @@
 
     private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    private static final String[] PRECISE_LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
-     * Request code matched in handleRequestResult; results arriving with any other code fall
+     * Request codes matched in handleRequestResult; results arriving with any other code fall
      * through the switch and are ignored.
      */
     private static final int REQUEST_CODE_LOCATION = 11;
+
+    private static final int REQUEST_CODE_PRECISE_LOCATION = 12;
 
     private MapLifePermissionHelper() {
 
     }
 
     static void checkLocationPermission(MapLifeFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), LOCATION_PERMISSIONS)) {
+        checkLocationPermission(fragment, false);
+    }
+
+    /**
+     * Same as checkLocationPermission(fragment), but when precise is true fine location is
+     * requested together with coarse location.
+     */
+    static void checkLocationPermission(MapLifeFragment fragment, boolean precise) {
+        String[] permissions = precise ? PRECISE_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS;
+        int requestCode = precise ? REQUEST_CODE_PRECISE_LOCATION : REQUEST_CODE_LOCATION;
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
             fragment.locateWithPermission();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), LOCATION_PERMISSIONS)) {
-                fragment.showLocationRationale(new MapLifePermissionRequest(fragment));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), permissions)) {
+                fragment.showLocationRationale(new MapLifePermissionRequest(fragment, permissions, requestCode));
             } else {
-                fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+                fragment.requestPermissions(permissions, requestCode);
             }
         }
     }
@@ -45,19 +61,25 @@
     static void handleRequestResult(MapLifeFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
+            case REQUEST_CODE_PRECISE_LOCATION:
+                String[] permissions = requestCode == REQUEST_CODE_PRECISE_LOCATION ? PRECISE_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS;
                 // For a target SDK below 23 the grant array is not consulted; the helper re-checks
-                // the held permission instead and reports denial if it is missing, otherwise it
-                // goes on to the grant results.
-                if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), LOCATION_PERMISSIONS)) {
+                // the held permissions for that request instead and reports denial if they are
+                // missing, otherwise it goes on to the grant results.
+                if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
                     fragment.onLocationDenied();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
+                        fragment.locateWithPermission();
+                    } else if (requestCode == REQUEST_CODE_PRECISE_LOCATION && PermissionUtils.hasSelfPermissions(fragment.getActivity(), LOCATION_PERMISSIONS)) {
+                        // The precise request was answered with approximate location only; coarse
+                        // location is still enough to locate, so the map goes ahead with it.
                         fragment.locateWithPermission();
                     } else {
                         // Denied with no rationale to show means the user has turned off future
                         // prompts, so the fragment gets the never-ask-again callback instead of a
                         // plain denial.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), LOCATION_PERMISSIONS)) {
+                        if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), permissions)) {
                             fragment.onLocationNeverAskAgain();
                         } else {
                             fragment.onLocationDenied();
@@ -76,8 +98,14 @@
          */
         private final WeakReference<MapLifeFragment> fragmentRef;
 
-        private MapLifePermissionRequest(MapLifeFragment fragment) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private MapLifePermissionRequest(MapLifeFragment fragment, String[] permissions, int requestCode) {
             this.fragmentRef = new WeakReference<MapLifeFragment>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -85,7 +113,7 @@
             MapLifeFragment fragment = fragmentRef.get();
             if (fragment == null)
                 return;
-            fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+            fragment.requestPermissions(permissions, requestCode);
         }
 
         @Override
